Leaving the house release form is too easy to do by accident. A single tap on the back arrow or one press of the hardware back key closes the screen at once, and everything typed into the form is gone. Before the screen closes, ask the agent to confirm that they really want to quit the release. Leave only when they agree, and stay on the form when they cancel.

Today both exits funnel into finishRelease, and its body is a bare finish(). The back arrow's click listener calls it directly. onKeyDown calls it for KEYCODE_BACK and then still hands the event to super.onKeyDown and returns that result. There is no point at which the agent can change their mind, so a stray tap throws away a half-filled form. The method is already the single shared exit, and its comment says both paths should leave the same way. That makes it the natural place to put a confirmation step, rather than adding one in each caller.

I plan to have finishRelease show an AlertDialog with a cancel button and an exit button. Only the exit button calls finish(). The dialog is built once and kept in a field. Showing it is skipped when it is already up, so several quick taps on the back arrow cannot stack dialogs. If the activity is already finishing, the method returns without doing anything, so no dialog window is attached to a dying activity. The dialog comes from android.app and its listener from android.content, both plain platform classes. Adding their two imports is also needed.

onKeyDown has to change too. If it kept passing the back key down to super.onKeyDown, the default back handling would probably still close the screen behind the dialog. So for KEYCODE_BACK it now returns true and does not call the superclass. It also reacts only when event.getRepeatCount() is 0, so holding the key does not fire finishRelease over and over. Other keys still go to super.onKeyDown exactly as before. I am not overriding onBackPressed, because the file already routes the key through onKeyDown and I want to keep that single path. The comments on onKeyDown and finishRelease no longer hold once this is in place, so I will rewrite them.

Two examples show the difference. First, a press of the back arrow on a sale residence form. Today the screen closes immediately. With the change, a dialog titled 提示 asks 确定退出发布房源吗？ and the form stays in place. Choosing 取消 dismisses the dialog, and choosing 退出 calls finish(). Second, a hardware back press with repeat count 0. Today finish() runs and super.onKeyDown's result is returned. With the change, the same dialog appears and true is returned. A second back press while the dialog is showing is probably taken by the dialog itself and simply cancels it, which keeps the agent on the form.

Other code also closes this screen. Elsewhere in the program, the release fragment closes it through ActivityManageUtil.finishActivity(RentSaleActivity.class) after a successful release. That path presumably calls finish() directly, so it does not go through finishRelease and will not be interrupted by the question. A test should pin down several things: a back press shows the dialog and leaves the activity alive, cancelling keeps the form, confirming finishes the activity, and repeated taps produce a single dialog.

@@ -7,7 +7,9 @@
 package com.evtavel.agent.release_house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -165,19 +167,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through finishRelease, then still passes the event to the superclass
-        // and returns its result.
+        // The back key asks for confirmation through finishRelease and is consumed here, so the
+        // superclass does not close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishRelease();
+            if (event.getRepeatCount() == 0) {
+                finishRelease();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Confirmation shown before leaving; reused so repeated taps show it only once.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 退出发布房源
      */
     private void finishRelease() {
-        // The back arrow and the back key share this exit, so both leave the screen the same way.
-        finish();
+        // The back arrow and the back key share this exit, so both ask the same question before
+        // leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定退出发布房源吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
